On every start, the exit report task walks the system's whole record of past exits and saves the trace of every ANR in it, including ones an earlier start already saved. One ANR can therefore be put back into the upload store again and again, which probably inflates the reported ANR counts. Each recorded ANR exit should be saved once across starts. An exit whose trace could not be saved should still be tried again next time.

The task loops over the historical exits the platform returns, picks those whose reason is REASON_ANR, reads the trace and hands it to ANRBizErrorFileUtil.saveLandaNorBizError under a key made of process name and timestamp. Nothing in that loop knows what an earlier run did. The platform keeps its exit record across process starts, so the same ANR comes back on each call of init for as long as the system holds it. AliLandaNorManager calls init with no arguments and expects nothing back, so the remedy can live entirely inside this class.

The stable key means a repeated save probably just overwrites a file that is still waiting. That does not help once the file has been uploaded and, as I assume, removed: the next start recreates it and it goes out again. What is missing is a memory of saved exits that outlives the store's own files. A small private SharedPreferences entry suits that, since the application object is already at hand here and the data is only a handful of short strings.

The tempting alternative is to remember only the newest timestamp handled and skip anything older. That loses data: if one trace fails to read while a later exit saves fine, the mark moves past the failed one and it is never retried. I prefer remembering the keys themselves. The existing process name and timestamp string already identifies an exit, so I build it before the trace is opened, use it for the check, and leave its format alone because the stored names may matter to the uploader.

Take an ANR exit of process app:main with timestamp 1700. Today the first start saves app:main_1700, and the second start saves app:main_1700 again with the same success message in the log. With the new behaviour the first start saves it and remembers the key; the second finds the key, carries it over and moves on without opening the trace. If a second exit with timestamp 1900 has appeared by then, only app:main_1900 is saved, and both keys are remembered.

The remembered set must not grow forever. I rebuild it on each run that finds any exits in the record, from the exits still there, so a key disappears on the first such run after the system has dropped its exit, and I write it only when it differs from what was loaded. A key is added only after the save call returns. A trace that throws while being read, or that turns out empty, is therefore not remembered and gets another chance. If saveLandaNorBizError swallows its own write errors, such a failure would count as saved; that still has to be checked. The set returned by the preferences is only read, never modified, as the platform requires.

Exits already in the record are saved one more time on the first start with this behaviour, because nothing is remembered yet. If several processes run init at the same moment, one may overwrite the other's set, and the worst outcome is a repeated save, which is what happens today anyway. A test should pin down that two runs over the same record save once, that a failed read is retried on the next run, and that keys of vanished exits are dropped when other exits remain.

@@ -1,12 +1,15 @@
 /*
  * Reads the system's record of past process exits, available from Android R, and saves the trace
  * of each ANR exit into the store that AliANRReportTask uploads from. Each trace is saved under
- * the process name and exit timestamp.
+ * the process name and exit timestamp. The keys of saved exits are remembered across starts, so
+ * that an exit the system still lists is not saved a second time.
  */
 package com.alibaba.wireless.landanor.anr;
 
 import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.alibaba.wireless.landanor.monitor.AliACLogger;
@@ -14,9 +17,14 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppANRExitReportTask {
+    private static final String PREFERENCES_NAME = "anr_exit_report";
+    private static final String KEY_SAVED_EXITS = "saved_exits";
+
     public static void init() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             AliACLogger.info("AppANRExitReportTask", "init: start");
@@ -25,8 +33,20 @@
             // this package.
             List<ApplicationExitInfo> historyExitInfoList = am.getHistoricalProcessExitReasons(AppUtil.getApplication().getPackageName(), 0, 0);
             if (historyExitInfoList.size() > 0) {
+                SharedPreferences preferences = AppUtil.getApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+                Set<String> savedBefore = preferences.getStringSet(KEY_SAVED_EXITS, new HashSet<>());
+                // Rebuilt from the exits still on record, so the keys of exits that the system has
+                // dropped are forgotten too.
+                Set<String> savedExits = new HashSet<>();
                 for (ApplicationExitInfo info : historyExitInfoList) {
                     if (info.getReason() == ApplicationExitInfo.REASON_ANR) {
+                        // For example, a process named app:main with timestamp 1700 is saved under
+                        // the key app:main_1700.
+                        String fileName = String.format("%s_%s", info.getProcessName(), info.getTimestamp());
+                        if (savedBefore.contains(fileName)) {
+                            savedExits.add(fileName);
+                            continue;
+                        }
                         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(info.getTraceInputStream()))) {
                             StringBuilder builder = new StringBuilder();
                             String line;
@@ -36,10 +56,10 @@
                                 builder.append(line).append("\n");
                             }
                             if (builder.length() > 0) {
-                                // For example, a process named app:main with timestamp 1700 is
-                                // saved under the key app:main_1700.
-                                String fileName = String.format("%s_%s", info.getProcessName(), info.getTimestamp());
                                 ANRBizErrorFileUtil.saveLandaNorBizError(fileName, builder.toString());
+                                // Only a saved exit is remembered; a failed one is tried again on
+                                // the next start.
+                                savedExits.add(fileName);
                                 AliACLogger.info("AppANRExitReportTask", "init: dump recent anr trace success:" + fileName);
                             }
                         } catch (Exception e) {
@@ -47,6 +67,9 @@
                         }
                     }
                 }
+                if (!savedExits.equals(savedBefore)) {
+                    preferences.edit().putStringSet(KEY_SAVED_EXITS, savedExits).apply();
+                }
             }
         }
     }
